When the practice tab is told which subject category to open, only senior is recognised; junior, primary and zhongkao requests all open as gaokao, so the label, practice list and database page can be wrong. Each category, "1" to "5", should open as itself, with anything unknown still meaning gaokao. The grade popup's tick should also return to senior whenever senior is chosen.

updateSubject has one comparison: "1" goes to chooseSenior and every other value falls through to chooseGaoKao. The comment above it admits the result, that "2" leaves the practice child on its last level and moves the database child to subject "5". The fragment already has chooseJunior, choosePrimary and chooseZhongKao, so the choices exist and only the entry point for other code fails to reach them. MainActivity calls updateSubject with a category it holds in a variable, which makes this the natural place to honour the remaining values.

Adding branches alone is not safe. The note on chooseJunior says the tick views have to be bound first, and they belong to the grade popup, which may well not exist when updateSubject runs; choosePrimary probably has the same need. I could put null checks in both methods, but then a popup built afterwards would show whatever tick its layout starts with, not the grade just selected. Calling initPopUpWindow when pwAllGradePractice is still null, and only for "2" and "3", keeps the precondition of those methods intact and leaves the popup with the right tick. The cost is inflating one small layout early, and only for those two categories.

That exposes a second gap. chooseSenior sets the level, the label and the subject but never touches the ticks, so going to junior and then back to senior would leave the junior row ticked under a label reading 高中. I make chooseSenior move the tick when the popup exists and skip it otherwise, because onCreateView calls it before any popup is built. Every other route into chooseSenior gets the corrected tick as well, which is what anyone opening the popup would expect. The comments on both methods need to say this, since chooseJunior's currently contrasts itself with a chooseSenior that leaves ticks alone.

Take updateSubject("2"). Today the comparison with "1" fails, chooseGaoKao runs, and setLevelId receives whatever level was set before. With the new branches the popup is built if needed, chooseJunior runs, and setLevelId receives the junior level. For "4", the present code also picks gaokao; the new code picks zhongkao, and the practice list keeps its last grade because an exam has no level of its own. "1" still selects senior, while "5", null and any unrecognised string still end in chooseGaoKao. I keep the equals chain with the literal first, since a switch on a null string would throw.

A test should drive all five categories plus null and check the label and the values handed to both children, with "2" and "3" sent before any popup exists. It should also go from "2" to "1" and check that only the senior tick is visible. One thing still has to be checked: the order in which MainActivity calls updateSubject and showFragment, because showing the practice page afterwards probably selects senior again.

@@ -144,16 +144,29 @@
     }
 
     /**
-     * Only "1" selects senior; any other value, null included, selects gaokao, which keeps the
-     * current level_id and sets subject_id to "5". E.g. updateSubject("2") leaves the practice
-     * child on its last level and moves the database child to subject "5". Both children are
-     * refreshed either way.
+     * "1" selects senior, "2" junior, "3" primary and "4" zhongkao; any other value, null
+     * included, selects gaokao. The two exams keep the current level_id, so the practice child
+     * stays on its last level. Both children are refreshed either way.
      */
     public void updateSubject(String subject_cat)
     {
+        // chooseJunior and choosePrimary toggle the popup's tick marks, so it must exist first.
+        if (pwAllGradePractice == null && ("2".equals(subject_cat) || "3".equals(subject_cat)))
+        {
+            initPopUpWindow();
+        }
         if ("1".equals(subject_cat))
         {
             chooseSenior();
+        } else if ("2".equals(subject_cat))
+        {
+            chooseJunior();
+        } else if ("3".equals(subject_cat))
+        {
+            choosePrimary();
+        } else if ("4".equals(subject_cat))
+        {
+            chooseZhongKao();
         } else
         {
             chooseGaoKao();
@@ -190,8 +203,8 @@
     }
 
     /**
-     * Unlike chooseSenior, this also flips the popup tick marks, so those views must be bound
-     * first.
+     * Unlike chooseSenior, this flips the popup tick marks without checking for the popup, so
+     * those views must be bound first.
      */
     private void chooseJunior()
     {
@@ -205,12 +218,19 @@
     }
 
     /**
-     * Leaves the tick marks untouched, which lets onCreateView call it before any popup exists.
+     * Moves the tick mark only once the popup is built, which lets onCreateView call it before
+     * any popup exists.
      */
     private void chooseSenior()
     {
         level_id = levelIDs[0];
         tvGradeSelector.setText("高中");
+        if (pwAllGradePractice != null)
+        {
+            ivTickCheckedSenior.setVisibility(View.VISIBLE);
+            ivTickCheckedJunior.setVisibility(View.GONE);
+            ivTickCheckedPrimary.setVisibility(View.GONE);
+        }
 
         subject_id = subject_cat[0];
     }
